The bridge tests for pages that hand a choice back to Dart mostly cover only the happy path. Nothing checks that leaving the address, coupon, camera or album page without choosing stays silent. A reply sent twice also goes unnoticed, because only the latest call is read. Either fault would make the Dart side act on a choice nobody made, or act twice. Please cover abandoned visits for each of these pages and for the scanner. Also check that a single scan, photo, address or coupon reaches Dart exactly once. All existing checks must stay.

The tests I am looking at share one shape: Dart makes a call, the app starts something for a result, the result goes back, and the test looks at what was sent toward Dart. The look always goes through toDart, which reads the latest outgoing call under a method name. That answers what the last reply said, but not how many replies there were.

The first gap is the abandoned visit. The scan test is the only one here that hands back a cancelled result, and it then asserts that toDart returns null. The coupon test goes straight to a row, the common address test ends on a row click, and the upload test only ever returns RESULT_OK from the camera. The address test does open a map page without a point, but it builds that page by hand, checks that it is still open, and never returns any result to the flutter activity.

The second gap is the doubled reply. Suppose the coupon handler sends invoke_select_coupon twice with "301". Under the present lines toDart returns the second call, its arguments equal "301", and the test passes. With a count beside it, the same run gives 2 where 1 is expected, and the test fails on the count.

An abandoned coupon page shows the other fault. If the handler ignored the result code and sent an empty id when the user leaves, no present assertion would see it, because no test leaves that page. With the new case, the count under invoke_select_coupon is 0 before the visit and 1 after it, so the comparison fails and the message names the method.

I therefore want two small helpers. countToDart returns the number of calls under a name, and backOutOf plays a page that the user leaves and compares the count before and after. The count runs the main looper first, because a handler may post its send instead of making it directly. Without that step, a reply still waiting in the queue would look like silence.

backOutOf can rest on runForResult. That helper already requires the page to be finishing and passes on the page's own result code and intent. If the block calls finish without a choice, the result that comes out is the one the page really leaves behind, normally RESULT_CANCELED with no intent. I prefer this to handing in a cancelled result by hand, because it would also catch a page that sets a result too early.

I also considered changing toDart itself so that it insists on a single call. That does not fit, because the address test rightly sees two replies under invoke_method_select_address, one from the map and one from the list. The upload test also reads upload_img_back for both the camera and the album. A separate count leaves toDart alone and lets each test state the number it expects at that point.

backOutOf takes an optional block that runs before the page closes, because the interesting moment to leave is often after some work. In the scan test the code is typed but never confirmed. In the common address and coupon tests the list has rows and none is clicked. These cases are stronger than closing a blank page, since a page that stored its result while typing or listing would be caught.

The map page without a point fits this helper well. The present lines click confirm, expect the toast and expect the page to stay open. All three steps can move into the block unchanged, and the visit then ends with a real result. That also removes the odd situation in which a request is taken from the queue and never answered.

The map with a preset point needs its own abandoned visit, because there is something to send by mistake. The preset tag is 120.1300,30.2700, and confirming it gives 120.130000,30.270000. Leaving without confirming must give nothing. After the two abandoned visits and the one confirmed visit the count must be 1, and after the candidate list has been left once and then used it must be 2. If the abandoned list visit sent the map's reply again, the latest call would look perfectly valid, and only the count would show the fault.

The camera and the album are not pages of this app, so backOutOf cannot build them. There I return RESULT_CANCELED with a null intent directly, in the same way the scan test does today. The camera has to be opened twice, and each time the sheet must be showing and the started action must be ACTION_IMAGE_CAPTURE. A local function keeps both of those checks on both visits.

Uploads finish asynchronously, so a count of 0 straight after the cancelled camera does not prove that no upload has begun. The count of 1 after the real photo helps, because a stray upload that has landed by then makes it 2. It is still not a complete proof, since a very late reply could arrive after that check. I accept this, because waiting a fixed time for nothing would slow the test and still prove little.

I leave out an exact count for the two album images. The existing wait goes by the size of the reply list, and whether the app sends that list once or as each upload completes still has to be checked. Fixing a number there could reject behaviour that is fine. The cancelled album visit needs no such caution, because the count must stay at 1.

What remains to be confirmed is the app itself. The handlers for the coupon, address and album results probably check the result code as the scan handler appears to do, but the tests so far give no evidence of it. If one of the new cases fails, it points to a real reply for a choice nobody made, and the handler should then be mended while the assertion stays. The header comment also has to describe the two helpers and the rule they enforce, since it introduces the others.

@@ -3,10 +3,12 @@
  * value it returns, the screen or dialog it opens, and the call it later sends toward Dart. Before
  * each test, setUp resets StandIn, logs in a fixed phone number and opens the activity with an
  * empty Intent. open can be called again to replace an activity that has finished. dart pushes a
- * call in and captures a synchronous success, and toDart reads the latest outgoing call by method
- * name. runForResult plays a started page through to its result and hands that result back to the
- * activity. Most tests follow that order: call in, act on the page or dialog that appears, then
- * look for the matching call out.
+ * call in and captures a synchronous success, toDart reads the latest outgoing call by method
+ * name, and countToDart counts all of them. runForResult plays a started page through to its
+ * result and hands that result back to the activity, and backOutOf does the same for a page that
+ * is left without a choice. Most tests follow that order: call in, act on the page or dialog that
+ * appears, then look for the matching call out. A page that was left must add no call, and a
+ * single choice must add exactly one.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -153,6 +155,31 @@
         shadowOf(flutter).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /**
+     * How many calls the app has sent toward Dart under method. toDart sees only the latest one, so
+     * a reply sent twice, or one sent for an abandoned page, shows up only in this number.
+     */
+    private fun countToDart(method: String): Int {
+        // A send may still be queued on the main looper, so the queue runs before the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        return flutter.flutterEngine!!.dartExecutor.sentToDart.count { it.method == method }
+    }
+
+    /**
+     * The activity the app started for a result, left by the user without a choice. act may use the
+     * page first, but must not finish the choice. The app must send nothing under method for it.
+     */
+    private fun <T : Activity> backOutOf(cls: Class<T>, method: String, act: (T) -> Unit = {}) {
+        val before = countToDart(method)
+        // The page closes itself here, so the result handed back is the one it really leaves
+        // behind.
+        runForResult(cls) { page ->
+            act(page)
+            page.finish()
+        }
+        assertEquals(method, before, countToDart(method))
+    }
+
     private fun RecyclerView.clickRow(text: String) {
         // Rows can appear after the list loads, so this waits until an attached child holds the
         // text, then clicks the first such child. Only laid-out children are searched, so the row
@@ -195,20 +222,34 @@
     fun uploadImgSendsTheUploadedUrlBack() {
         // upload_img opens a picker sheet rather than the camera directly. Tapping the take-photo
         // row then starts ACTION_IMAGE_CAPTURE for a result.
-        dart("upload_img")
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<View>(R.id.tv_take_photo).performClick()
-        val request = shadowOf(flutter).nextStartedActivityForResult
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        fun openCamera(): Intent {
+            dart("upload_img")
+            val sheet = ShadowDialog.getLatestDialog()
+            assertTrue(sheet.isShowing)
+            sheet.findViewById<View>(R.id.tv_take_photo).performClick()
+            val request = shadowOf(flutter).nextStartedActivityForResult
+            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+            return request.intent
+        }
+        // The camera is not a page of this app, so its cancelled result is handed back directly.
+        // No photo was taken, so no URL goes to Dart.
+        shadowOf(flutter).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertEquals(0, countToDart("upload_img_back"))
         // A capture started without an output URI returns a thumbnail Bitmap in the data extra, so
         // an 8 by 8 bitmap is enough to drive the upload.
         val photo = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        shadowOf(flutter).receiveResult(request.intent, Activity.RESULT_OK, photo)
+        shadowOf(flutter).receiveResult(openCamera(), Activity.RESULT_OK, photo)
         // The upload completes asynchronously, so the reply to Dart is waited for. Its argument is
         // a single URL string under the uploads path.
         StandIn.waitFor { toDart("upload_img_back") != null }
         assertTrue(toDart("upload_img_back")!!.arguments.toString().startsWith("http://localhost:8089/uploads/"))
+        // One photo gives one reply. An upload begun by the cancelled camera would add another.
+        assertEquals(1, countToDart("upload_img_back"))
+
+        // Leaving the album without a pick adds no reply to the one the camera got.
+        dart("select_album_image", "3")
+        shadowOf(flutter).receiveResult(shadowOf(flutter).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(1, countToDart("upload_img_back"))
 
         // The album path answers with a List, unlike the single string of the camera path. Here it
         // is called with "3".
@@ -233,7 +274,10 @@
         // and confirms, reports the typed code.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         dart("jump_scan_qr_code")
-        shadowOf(flutter).receiveResult(shadowOf(flutter).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // A code that was typed but never confirmed must not leak out when the page closes.
+        backOutOf(CaptureActivity::class.java, "invoke_scan_result") { scanner ->
+            scanner.findViewById<EditText>(R.id.stub_capture_input).setText("KL10000")
+        }
         assertNull(toDart("invoke_scan_result"))
         dart("jump_scan_qr_code")
         runForResult(CaptureActivity::class.java) { scanner ->
@@ -241,10 +285,20 @@
             scanner.findViewById<View>(R.id.stub_capture_confirm).performClick()
         }
         assertEquals("KL10001", toDart("invoke_scan_result")!!.arguments)
+        assertEquals(1, countToDart("invoke_scan_result"))
     }
 
     @Test
     fun commonAddressGoesBackToDart() {
+        // Finding an address is not choosing it. Leaving with rows listed but none clicked sends
+        // nothing.
+        dart("select_common_address")
+        backOutOf(CommonAddressActivity::class.java, "invoke_select_common_address") { page ->
+            page.findViewById<EditText>(R.id.et_search).setText("13700000002")
+            page.findViewById<View>(R.id.btn_search).performClick()
+            StandIn.waitFor { page.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        }
+
         dart("select_common_address")
         // An empty search shows a toast and leaves the page open. Searching by phone number then
         // lists the address whose row click returns name, tel, tagAddress and tag.
@@ -255,6 +309,7 @@
             page.findViewById<View>(R.id.btn_search).performClick()
             page.findViewById<RecyclerView>(R.id.recycler_view).clickRow("13700000002")
         }
+        assertEquals(1, countToDart("invoke_select_common_address"))
         val picked = toDart("invoke_select_common_address")!!.arguments as Map<*, *>
         assertEquals("李女士", picked["name"])
         assertEquals("13700000002", picked["tel"])
@@ -267,15 +322,21 @@
     @Test
     fun chosenAddressesGoBackToDart() {
         // type "1" with an empty name and tag opens the map page with no point chosen, so its
-        // confirm only toasts and the page stays open. Building empty consumes that request
-        // without answering it, so the next runForResult reads the second start.
+        // confirm only toasts and the page stays open. Leaving the page after that sends nothing.
         dart("select_address", mapOf("type" to "1", "name" to "", "tag" to ""))
-        val empty = Robolectric.buildActivity(MapSearchAddressActivity::class.java, shadowOf(flutter).nextStartedActivityForResult.intent).setup().get()
-        empty.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("请在地图上点击选择位置", ShadowToast.getTextOfLatestToast())
-        assertTrue(!empty.isFinishing)
-
-        dart("select_address", mapOf("type" to "2", "name" to "黄龙体育中心", "tag" to "120.1300,30.2700"))
+        backOutOf(MapSearchAddressActivity::class.java, "invoke_method_select_address") { page ->
+            page.findViewById<View>(R.id.btn_confirm).performClick()
+            assertEquals("请在地图上点击选择位置", ShadowToast.getTextOfLatestToast())
+            assertTrue(!page.isFinishing)
+        }
+
+        // A preset point counts only once it is confirmed, so leaving the map with one sends
+        // nothing either.
+        val preset = mapOf("type" to "2", "name" to "黄龙体育中心", "tag" to "120.1300,30.2700")
+        dart("select_address", preset)
+        backOutOf(MapSearchAddressActivity::class.java, "invoke_method_select_address")
+
+        dart("select_address", preset)
         // The type "2" arrives on the map page as the from extra. Confirming without touching the
         // map returns the preset point at six decimals: 120.1300 becomes 120.130000.
         runForResult(MapSearchAddressActivity::class.java) { page ->
@@ -285,17 +346,25 @@
         var picked = toDart("invoke_method_select_address")!!.arguments as Map<*, *>
         assertEquals("黄龙体育中心", picked["name"])
         assertEquals("120.130000,30.270000", picked["tag"])
+        assertEquals(1, countToDart("invoke_method_select_address"))
 
         // A list of parsed candidates opens the input search page, with from set to "1", instead
         // of the map page.
-        dart("parse_customer_info_more", listOf(
+        val candidates = listOf(
             mapOf("name" to "西溪湿地", "address" to "天目山路518号", "location" to "120.0600,30.2700"),
             mapOf("name" to "龙井村", "address" to "龙井路", "location" to "120.1200,30.2300")
-        ))
+        )
+        dart("parse_customer_info_more", candidates)
+        backOutOf(InputSearchAddressActivity::class.java, "invoke_method_select_address") { page ->
+            StandIn.waitFor { page.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        }
+        dart("parse_customer_info_more", candidates)
         runForResult(InputSearchAddressActivity::class.java) { page ->
             assertEquals("1", page.intent.getStringExtra("from"))
             page.findViewById<RecyclerView>(R.id.recycler_view).clickRow("龙井村")
         }
+        // Map and list reply under the same name, so this is the second reply in all.
+        assertEquals(2, countToDart("invoke_method_select_address"))
         picked = toDart("invoke_method_select_address")!!.arguments as Map<*, *>
         // The reply renames fields. The candidate's name fills both address and name, its address
         // becomes detail_address, and its location loses trailing zeros, so 120.1200,30.2300 gives
@@ -307,11 +376,20 @@
     fun chosenCouponGoesBackToDart() {
         // The coupon page gets the order's pay_fee of 9.00. Picking a row by its displayed text
         // sends that coupon's id, 301, to Dart as a string.
-        dart("select_coupon", mapOf("log_id" to "0", "pay_fee" to "9.00"))
+        val order = mapOf("log_id" to "0", "pay_fee" to "9.00")
+        // Looking through the coupons and leaving must not change the coupon Dart has, so nothing
+        // is sent.
+        dart("select_coupon", order)
+        backOutOf(SelectCouponActivity::class.java, "invoke_select_coupon") { page ->
+            StandIn.waitFor { page.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 }
+        }
+
+        dart("select_coupon", order)
         runForResult(SelectCouponActivity::class.java) { page ->
             page.findViewById<RecyclerView>(R.id.recycler_view).clickRow("满8减2元")
         }
         assertEquals("301", toDart("invoke_select_coupon")!!.arguments)
+        assertEquals(1, countToDart("invoke_select_coupon"))
     }
 
     @Test
